The video detail screen does not survive being recreated. After a configuration change or a process restart it throws away the fragments the system has already restored and builds fresh ones. It forgets that it was in fullscreen, and it goes back to the video of the original launch even when a later intent switched to another one. There is a related problem when a new intent arrives during fullscreen: the new bottom part shows up under a full-height player, and leaving fullscreen no longer restores the layout. The screen should come back exactly as the user left it.

Today onCreate ignores its savedInstanceState entirely. It reads the video id, the autoplay flag and the album id from getIntent(). It always creates a new VideoDetailTopFragment and a new VideoDetailBottomFragment and commits two replace transactions into flyt_top and flyt_bottom. On a first launch that is fine. On a recreation, super.onCreate has already put the restored fragments back into those frames, and the replace calls then throw them away. Whatever the top player or the bottom list had kept in their own saved state is lost, and both start from scratch.

The fullscreen state has the same problem. isOnFullscreen is a plain field that starts as false, and nothing writes it into the bundle. If the activity is recreated while the user is in fullscreen, the new instance believes it is in the small layout. ibtnBack is visible, flytTop has whatever height the layout file gives it, and onBackPressed calls super.onBackPressed instead of handing the key to the top fragment. The user is not where they were.

The ids come only from the intent, and that is a weakness too. onNewIntent calls setIntent and rebuilds the bottom fragment for the new video, but autoPlay and indexId are locals there, and none of the three values is kept anywhere that outlives the instance. If the system rebuilds the activity from the intent it was started with, which it probably does, the screen falls back to the first video. Say the screen was launched with key_long 5 and then received a new intent with key_long 9. After a recreation the current code would build the bottom fragment for 5 again.

The fourth problem is in onNewIntent itself and needs no recreation to show up. Suppose the user is in fullscreen: goFullScreen has hidden the bottom fragment and set flytTop to MATCH_PARENT for both width and height. Now a new intent arrives. The code replaces flyt_bottom with a freshly created fragment, which is not hidden, while isOnFullscreen stays true and flytTop stays full height. When the user later leaves fullscreen, goSmallScreen checks bottomFragment.isHidden(). It gets false, skips the show and, most importantly, skips the reset of flytTop to WRAP_CONTENT. The top frame stays at full height after the user leaves fullscreen.

My plan is to keep the screen's own state in the bundle and reuse what the fragment manager restores. onSaveInstanceState will store isOnFullscreen, mVideoId, and the autoplay flag and album id. Those last two become fields, next to mVideoId, so that onNewIntent can keep them current instead of dropping them at the end of the method. In onCreate the intent values are still read first, with the same fallbacks of 0, false and 0, and the saved values override them when a bundle exists. The existing comment about the fallbacks has to mention that override.

For the fragments, I will look up what sits in R.id.flyt_top and R.id.flyt_bottom with findFragmentById, but only when savedInstanceState is not null. If both are instances of the expected classes, the activity adopts them as topFragment and bottomFragment and commits nothing. Otherwise it runs the current creation path unchanged, now fed from the fields. Container ids are enough for the lookup, so I don't need tags. That also means the transactions in the fresh path stay exactly as they are. Reusing both or neither, instead of mixing a restored top with a new bottom, keeps the logic simple. A half-restored pair would be an odd state anyway, and the replace in the fallback path clears whatever was left in either frame, as its comment already says.

Restoring fullscreen goes into a small private helper, because goFullScreen alone is not enough. The fragment manager restores a fragment's hidden flag. So after a recreation in fullscreen the restored bottom fragment is probably already hidden, and goFullScreen would skip the resize for exactly that reason, as its own comment explains. The helper handles that case directly. It sets isOnFullscreen, hides ibtnBack and gives flytTop MATCH_PARENT params. If the bottom fragment is not hidden, which is the case when the fallback path just created a new one, it simply calls goFullScreen. That hide is committed in its own transaction after the pending add, and since transactions run in order it lands on the freshly added fragment.

I considered saving isLocked as well and decided against it. The top fragment sets that flag from its own lock UI. I can't be sure that the restored top fragment comes back in the locked state. If the activity restored isLocked as true while the player looked unlocked, the back key would be ignored in fullscreen with no visible way out. Leaving isLocked at false after a recreation means back goes to topFragment.backClick(), which is the safe direction. The brightness mode needs nothing: the old instance's onDestroy writes the original mode back before the new onCreate reads it again.

The onNewIntent fix is small. When isOnFullscreen is true, the same transaction that replaces flyt_bottom also hides the new bottom fragment before the commit. Take the example above again: fullscreen with a new intent for video 9. With the fix, the bottom part stays hidden under the full-height player, and goSmallScreen later finds it hidden, shows it and sets flytTop back to WRAP_CONTENT. Outside fullscreen nothing changes: the replace is committed on its own as before. The same method also stores the three values in the fields, so a later recreation brings back 9 instead of 5.

I thought about moving the bottom fragment's creation into one shared method for onCreate and onNewIntent. But the two paths really differ. One may reuse restored fragments and commits the top frame too, the other always rebuilds the bottom and calls updateFragment on the top, so one shared method would mostly be branches. Keeping them apart, with the same fields feeding both, is clearer. I also leave the guide block alone. It still runs after the fragment setup and posts its events as before, so a recreation posts them again just as a fresh launch does. That matches what happens today.

Edge cases. A first launch has a null bundle, so the lookups are skipped, the fresh path runs and no fullscreen restore happens. Behaviour is identical to today's. A bundle from a recreation that was not in fullscreen restores the ids and reuses the fragments but leaves the layout as inflated. A bundle without my keys makes every getter fall back to the value just read from the intent, so nothing changes there. onSaveInstanceState calls super first so the fragment state is written as usual.

The new import is android.support.v4.app.Fragment, which the lookups need. Everything else uses classes the file already uses. The public fields, goFullScreen, goSmallScreen, fixInputMethodManagerLeak and the package-private isLocked that the top fragment writes all keep their names and meaning. The launching code still passes key_long, key_boolean and albumId exactly as now.

A test should recreate the activity while in fullscreen and check four things: the same fragment instances (by identity, through findFragmentById) sit in both frames, the bottom one is hidden, flytTop has MATCH_PARENT height, and a back press reaches the top fragment instead of finishing. A second test should deliver a new intent during fullscreen, then call goSmallScreen and check that the new bottom fragment is shown and flytTop is WRAP_CONTENT. A third should deliver a new intent with a different key_long, recreate the activity, and check that mVideoId, the autoplay flag and the album id match the new intent rather than the launch intent.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.Settings;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,18 @@
      */
     private int mBrightnessMode;
 
+    private static final String STATE_FULLSCREEN = "state_fullscreen";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_AUTO_PLAY = "state_auto_play";
+    private static final String STATE_INDEX_ID = "state_index_id";
+
+    /**
+     * Autoplay flag and album id of the last intent, kept with mVideoId so a recreated screen
+     * builds its bottom fragment for the video the user was actually watching.
+     */
+    boolean mAutoPlay;
+    long mIndexId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,27 +81,51 @@
         setContentView(R.layout.activity_tv_detail);
 
         // Missing extras fall back to 0 for the video and album ids and false for autoplay; the
-        // bottom fragment receives all three.
+        // bottom fragment receives all three. A saved state overrides them, since it holds the
+        // values of the last intent, including one delivered through onNewIntent.
         mVideoId = getIntent().getLongExtra("key_long", 0);
-        boolean autoPlay = getIntent().getBooleanExtra("key_boolean", false);
-        long indexId = getIntent().getLongExtra("albumId", 0);
+        mAutoPlay = getIntent().getBooleanExtra("key_boolean", false);
+        mIndexId = getIntent().getLongExtra("albumId", 0);
+        if (savedInstanceState != null) {
+            mVideoId = savedInstanceState.getLong(STATE_VIDEO_ID, mVideoId);
+            mAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, mAutoPlay);
+            mIndexId = savedInstanceState.getLong(STATE_INDEX_ID, mIndexId);
+        }
         ibtnBack = (ImageButton) findViewById(R.id.ibtn_back);
         ibtn_guide_page = (ImageView) findViewById(R.id.ibtn_guide_page);
         ibtn_guide_page.bringToFront();
         flytTop = (FrameLayout) findViewById(R.id.flyt_top);
         flytBottom = (FrameLayout) findViewById(R.id.flyt_bottom);
 
-        topFragment = new VideoDetailTopFragment();
-        bottomFragment = VideoDetailBottomFragment.newInstance(mVideoId, autoPlay, indexId);
-        // The top and bottom fragments are committed in two separate transactions; each replace
-        // drops whatever fragment its container held before.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.flyt_top, topFragment);
-        transaction.commit();
-
-        FragmentTransaction transactionBottom = getSupportFragmentManager().beginTransaction();
-        transactionBottom.replace(R.id.flyt_bottom, bottomFragment);
-        transactionBottom.commit();
+        // After a recreation the fragment manager has already put both fragments back into their
+        // frames; they are reused so their own state survives instead of being replaced.
+        Fragment restoredTop = null;
+        Fragment restoredBottom = null;
+        if (savedInstanceState != null) {
+            restoredTop = getSupportFragmentManager().findFragmentById(R.id.flyt_top);
+            restoredBottom = getSupportFragmentManager().findFragmentById(R.id.flyt_bottom);
+        }
+        if (restoredTop instanceof VideoDetailTopFragment && restoredBottom instanceof VideoDetailBottomFragment) {
+            topFragment = (VideoDetailTopFragment) restoredTop;
+            bottomFragment = (VideoDetailBottomFragment) restoredBottom;
+        } else {
+            topFragment = new VideoDetailTopFragment();
+            bottomFragment = VideoDetailBottomFragment.newInstance(mVideoId, mAutoPlay, mIndexId);
+            // The top and bottom fragments are committed in two separate transactions; each replace
+            // drops whatever fragment its container held before.
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.flyt_top, topFragment);
+            transaction.commit();
+
+            FragmentTransaction transactionBottom = getSupportFragmentManager().beginTransaction();
+            transactionBottom.replace(R.id.flyt_bottom, bottomFragment);
+            transactionBottom.commit();
+        }
+
+        // A screen that was in fullscreen when its state was saved comes back in fullscreen.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FULLSCREEN, false)) {
+            restoreFullScreen();
+        }
 
         // Each guide step sets its own padding as fractions of screen size, with integer division.
         // On a 1080x1920 screen, step 0 gives side padding 1080*3/100 = 32 and bottom padding
@@ -143,6 +180,17 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isLocked is not saved: it is driven by the top fragment's lock UI, and restoring it on
+        // its own could leave the back key ignored in fullscreen.
+        outState.putBoolean(STATE_FULLSCREEN, isOnFullscreen);
+        outState.putLong(STATE_VIDEO_ID, mVideoId);
+        outState.putBoolean(STATE_AUTO_PLAY, mAutoPlay);
+        outState.putLong(STATE_INDEX_ID, mIndexId);
     }
 
     @Override
@@ -211,15 +259,20 @@
         // from the previous intent.
         setIntent(intent);
         mVideoId = intent.getLongExtra("key_long", 0);
-        boolean autoPlay = getIntent().getBooleanExtra("key_boolean", false);
-        long indexId = getIntent().getLongExtra("albumId", 0);
+        mAutoPlay = getIntent().getBooleanExtra("key_boolean", false);
+        mIndexId = getIntent().getLongExtra("albumId", 0);
         // The top fragment is reused and told the new id, while the bottom fragment is rebuilt
         // from scratch with the new extras.
         topFragment.updateFragment(mVideoId);
         bottomFragment = null;
-        bottomFragment = VideoDetailBottomFragment.newInstance(mVideoId, autoPlay, indexId);
+        bottomFragment = VideoDetailBottomFragment.newInstance(mVideoId, mAutoPlay, mIndexId);
         FragmentTransaction transactionBottom = getSupportFragmentManager().beginTransaction();
         transactionBottom.replace(R.id.flyt_bottom, bottomFragment);
+        // In fullscreen the new bottom fragment starts hidden, so goSmallScreen still finds it
+        // hidden and restores the top frame's height.
+        if (isOnFullscreen) {
+            transactionBottom.hide(bottomFragment);
+        }
         transactionBottom.commit();
 
     }
@@ -280,6 +333,21 @@
         }
     }
 
+
+    /**
+     * Re-enters fullscreen after a recreation. A restored bottom fragment keeps its hidden flag,
+     * in which case goFullScreen would skip the resize, so the layout is applied here directly.
+     */
+    private void restoreFullScreen() {
+        if (bottomFragment != null && bottomFragment.isHidden()) {
+            isOnFullscreen = true;
+            ibtnBack.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            flytTop.setLayoutParams(params);
+        } else {
+            goFullScreen();
+        }
+    }
 
     @Override
     public void btnClickEvent(View v) {
